The nearby-service category grid gives no feedback about which category the user has chosen. The adapter only lists the nine names, so a screen that wants to highlight the picked category, read it back later, or restore an earlier choice by its name has to track all of that itself. The adapter should remember the chosen category and draw that cell in its selected state. It should return the chosen entry or nothing, and it should be able to reselect a category by its display name. Redrawing the grid after each change should stay cheap.

Right now the adapter is a static list. The constructor fills mList with nine NearByServicePOI entries, and getView inflates a row and sets its text to searchName. Nothing in the adapter records which cell the user tapped. A search screen built on this grid can show the categories, but it cannot show which one is active, and it has to keep the position itself if it wants to ask later which category is in use. The grid is a picker, so that state fits best beside the data that drives it.

I will store the choice as a private int position, with a public constant NO_SELECTION set to -1 to mean that nothing is chosen. I prefer a position over holding a NearByServicePOI reference because getView already works by position. It can compare its position argument against the stored value directly, without an identity check on list elements. mList is public and mutable, and a stored object could outlive its removal from the list. A stored position simply falls off the end and can be treated as empty.

The entry point is setSelectedPosition. Any position outside 0 to mList.size() minus one clears the selection rather than throwing, because a caller that passes a stale grid position should end up with no highlight, not a crash. The method only calls notifyDataSetChanged when the value really changes, so selecting the same cell twice does not rebind the whole grid. clearSelection is a readable shorthand for setting NO_SELECTION.

Reading the choice back takes getSelectedPosition and getSelectedPoi. Because anyone can shrink mList, getSelectedPosition reports NO_SELECTION whenever the stored index is no longer below the list size. getSelectedPoi returns null in that case and the entry otherwise. That makes a stale index read as "nothing selected" in both methods. getView cannot match a stale index anyway, because every position it is asked about is below the list size. The mList comment already warns that changes after construction affect getCount and getView. I will extend it so it also says that removals can push the selection past the end.

Restoring a choice needs a stable key, and the display name is the only field that every entry has with a distinct value. So selectByName walks mList and selects the first entry whose searchName equals the argument. It returns true when it finds one. When nothing matches, it returns false and leaves the current selection alone, because a failed restore should not wipe out what the user picked in this session. I deliberately do not look entries up by poiValue. Two of the nine entries, 4S店 and 交管局, have no code, so a code lookup would not be a reliable key. The comparison checks that searchName is not null before calling equals on it, because entries added from outside could lack a name. A null argument then matches nothing and the method returns false.

The drawing side uses the platform's selected state. getView calls setSelected on the row's root view with position == mSelectedPosition. View.setSelected passes the state down to the children, so the TextView inside receives it as well. Whether the selection is visible depends on the row layout having a selector or a colour state list. I cannot check that from here, and it probably still has to be added to the layout. Even so, the adapter now sets the state correctly for such a selector to show.

Selection makes view recycling matter. Today getView ignores the view it is given and inflates near_by_searvice_search_gridview_item on every call, and its comment says so. While the grid only scrolled, that was merely wasteful. Now every selection change calls notifyDataSetChanged, which asks for all visible cells again, so a single tap would inflate nine fresh layouts. I will change getView to inflate only when the incoming view is null. A small private static ViewHolder will keep the looked-up TextView in the row's tag, and a recycled row will be rebound by setting its text and selected state. The comment that says every call inflates a new row becomes false and gets replaced.

The rebinding has to set the selected state every time, to both true and false. A recycled row that was selected before will otherwise keep its highlight when it is reused for another position. Because setSelected runs unconditionally for each bind, that case is covered.

Here is one example. Today, after the user taps the third cell, the adapter is unchanged: getView still only sets the text "洗车店", and the adapter has no way to return that entry. With the change, setSelectedPosition(2) stores 2 and triggers a redraw. The row for position 2 is marked selected and all the others are marked unselected. getSelectedPoi then returns the entry with searchName "洗车店" and poiValue "010500".

Here is another. selectByName("交管局") finds the match at index 6, selects it, and returns true, and getSelectedPoi then returns that entry. After that, selectByName("洗衣店") finds no match and returns false, and the selection stays at 6. setSelectedPosition(9) is out of range for the nine entries, so it clears the selection. getSelectedPosition then reports -1 and getSelectedPoi returns null.

The header comment describes the adapter as a fixed list with a name-only getView. That is still true of the data, but it should also mention that the adapter now tracks one chosen category. I will add a sentence there. getCount, getItem, getItemId and the contents of getData stay as they are. Existing callers that only read mList or use the adapter as a plain list see the same nine entries in the same order. The only difference they will notice is that rows are now reused instead of inflated on every call.

A test should check that the selection starts as NO_SELECTION with a null getSelectedPoi. It should check that setSelectedPosition at 0 and at 8 selects those entries, and that -1 and 9 clear the selection. It should check that selectByName returns false and keeps the earlier choice when the name is unknown or null. After removing entries from mList so the stored index is past the end, getSelectedPosition should report NO_SELECTION. It should also check that a view passed back into getView is returned as the same instance, with its text and selected state rebound for the new position.

Setting the same position twice should cause only one notifyDataSetChanged. That is easiest to check with a registered DataSetObserver that counts onChanged calls.

@@ -2,7 +2,8 @@
  * Supplies a fixed grid of nine nearby-service categories for a search screen. The constructor
  * builds the whole list once, pairing a display name with a POI code string. getView shows only
  * the name, and callers can read either field through the public mList. The list never changes
- * after construction, so getCount is always nine.
+ * after construction, so getCount is always nine. The adapter also remembers one chosen category,
+ * marks its row as selected, and lets callers read the choice back or restore it by display name.
  */
 package com.android.cheyooh.adapter;
 
@@ -23,12 +24,22 @@
 public class NearByServiceAdaper extends BaseAdapter {
 	/**
 	 * Public and mutable. Anything added here after construction changes what getCount and getView
-	 * report.
+	 * report. Removing entries can leave the selected position past the end, which then reads as
+	 * no selection.
 	 */
 	public List<NearByServicePOI> mList = new ArrayList<NearByServicePOI>();
 	private LayoutInflater mInflater;
 	
 	public Context mContext;
+
+	/** Position value meaning that no category is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted category, or NO_SELECTION when none is chosen. It is kept as a
+	 * position, so it follows the entry at that index rather than a particular POI.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public NearByServiceAdaper(Context context)
 	{
@@ -107,15 +118,89 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category at position as chosen and redraws the grid. A position outside the
+	 * current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= mList.size())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		if (mSelectedPosition >= mList.size())
+		{
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when nothing is selected.
+	 */
+	public NearByServicePOI getSelectedPoi()
+	{
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION)
+		{
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Selects the first category whose display name equals name, for restoring a choice made
+	 * earlier. Returns false and leaves the selection as it was when no entry matches.
+	 */
+	public boolean selectByName(String name)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			String searchName = mList.get(i).searchName;
+			if (searchName != null && searchName.equals(name))
+			{
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Inflates a new row on every call and ignores the recycled view passed in. Each call
-		// therefore creates a fresh layout instead of rebinding an old one.
-		view = mInflater.inflate(
-				R.layout.near_by_searvice_search_gridview_item, null);
-		TextView txtItem = (TextView) view.findViewById(R.id.txt_item);
+		// Reuses the recycled row when one is passed in, so a selection change that rebinds the
+		// whole grid does not inflate a fresh layout for every cell.
+		ViewHolder holder;
+		if (view == null)
+		{
+			view = mInflater.inflate(
+					R.layout.near_by_searvice_search_gridview_item, null);
+			holder = new ViewHolder();
+			holder.txtItem = (TextView) view.findViewById(R.id.txt_item);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
 		NearByServicePOI poi = mList.get(position);
-		txtItem.setText(poi.searchName);
+		holder.txtItem.setText(poi.searchName);
+		// Set on every bind so a recycled row drops a highlight it carried for another position.
+		view.setSelected(position == mSelectedPosition);
 		return view;
 	}
 
@@ -131,4 +216,13 @@
 
 		txtView.setCompoundDrawables(null, drawable, null, null);
 	}
+
+	/**
+	 * Holds the looked-up text view of a row so a recycled row is rebound without searching its
+	 * layout again.
+	 */
+	private static class ViewHolder
+	{
+		TextView txtItem;
+	}
 }
